Rebuilding the preset list fails badly when something goes wrong. `initializePresets` accepts any `List<PresetCustomModel>`, yet it crashes when given anything other than an `ArrayList`. It also empties the shared list before the new entries exist, so an error partway leaves the equalizer with an empty or truncated list. If the shared list was never created, the only sign is a bare null pointer exception. Any list of saved presets should be accepted, a failed rebuild should leave the previous presets in place, and a missing shared list should be reported with a clear message. The order and contents of a successful rebuild must stay the same.

The function does its work directly on `VolumeUtils.presetArrayList`. It clears that list first, adds the custom entry, copies the saved presets and then appends the built-in ones. Every step after the clear can still fail, and each failure leaves the shared list in whatever state it had reached. There are three separate weak points here, and the first two do their damage through one cause: the function destroys the old state before it knows that it can produce the new one.

The first weak point is the cast. The parameter is declared as `List<PresetCustomModel>`, but the loop casts it to `ArrayList<PresetCustomModel>` before iterating. Nothing in the loop needs an `ArrayList`, because it only walks the elements and ignores the index. The cast therefore narrows the contract at run time without telling the caller. Even `listOf(a, b)` fails on the JVM, because the list it returns is backed by the private array wrapper of `java.util.Arrays`, which is not `java.util.ArrayList`.

Take `emptyList()` as the argument while the shared list holds 24 entries from an earlier run. Today the clear removes all 24, the custom entry goes in at index 0, and the cast then throws a `ClassCastException`. The shared list is left with one entry. With a plain `forEach` on the parameter, the same call goes through the loop zero times and ends with 1 + 0 + 21 = 22 entries, with Pop at index 1.

The second weak point is the order of the work. `fragment.getString` throws an `IllegalStateException` when the fragment is no longer attached to a context, which is a realistic case for a suspend function that may run after the user has left the screen. Today the clear has already happened when `fragment.getString(R.string.custom)` is evaluated, so a detached fragment turns 24 entries into none. If the fragment detaches later, during the built-in entries, the list stops somewhere in the middle. Code that still uses a saved index would then probably read past the end or pick the wrong preset.

I fix this by collecting all entries in a local `ArrayList` and touching the shared list only when that local list is complete. Clearing it and calling `addAll` with finished objects involves no resource lookup and no cast. In the detached case the exception still reaches the caller with the framework's own message, but the shared list keeps its 24 entries. I do not catch the exception, because this function has no sensible fallback for missing strings and hiding the failure would make it harder to find.

The third weak point is the null handling, which contradicts itself. The clear uses `?.`, so a null shared list passes silently, and the next statement uses `!!` and throws a `NullPointerException` that says nothing about what was expected. I read the property once at the top through `checkNotNull`, with a message that names `VolumeUtils.presetArrayList` and says that it has not been created. The function then stops before it does anything else. The exception type changes from `NullPointerException` to `IllegalStateException`, which a caller could notice, so the KDoc has to state it.

Creating the missing list here would be the other option, and I decide against it. Whether the property can be assigned, and who is responsible for creating it, would still have to be checked. A list created silently at this point could also hide an initialization error elsewhere. For the same reason I do not replace the list object: I clear and refill the existing one, because an adapter probably holds a reference to it and would otherwise keep showing the old instance.

The lookup for the pending name has to agree with the new arrangement. It runs after the shared list is refilled, and it can walk the local list, which has the same entries in the same order. That removes the last `!!` accesses and means that the index comes from exactly the list that was just built. With two saved presets and a pending name equal to the string for Pop, the loop finds it at index 3 both today and afterwards. A saved preset with the same name still wins, because the search still runs from the front.

The order is the part that must not drift, because the position found here goes into the `indexCustomizedPreset` preference. The custom entry stays at 0, the saved presets follow from 1, and the built-in ones keep their sequence from Pop to Jazz. The header comment currently says that the list is cleared first, which will no longer be true, so it needs to describe the new guarantee.

Tests should pin down four things. Two saved presets in an `ArrayList` give 24 entries, with the saved ones at 1 and 2. The same presets from `listOf` give the same result, and `emptyList()` gives 22 entries. A fragment whose `getString` throws leaves a previously filled shared list unchanged. A null shared list produces an `IllegalStateException` whose message names the property.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared preset list in VolumeUtils and then hands control to PresetApplier on the
- * main thread. The list is cleared, a custom entry goes first, each saved preset is copied after
- * it, and 21 built-in presets follow in a fixed order. If the fragment holds a pending preset
+ * main thread. A custom entry goes first, each saved preset is copied after it, and 21 built-in
+ * presets follow in a fixed order. The shared list is refilled only once every entry has been
+ * built, so a failure on the way leaves it as it was. If the fragment holds a pending preset
  * name, the index of the first matching entry is written to preferences before the applier runs,
  * and the pending name is then cleared.
  */
@@ -18,16 +19,20 @@
 /**
  * Indexes saved below refer to this exact order. For example, with two saved presets the list
  * holds 1 + 2 + 21 = 24 entries, with the saved ones at 1 and 2 and Pop at 3.
+ *
+ * @throws IllegalStateException if the shared list in VolumeUtils has not been created
  */
 suspend fun initializePresets(fragment: EqualizerFragment, equalizerPresets: List<PresetCustomModel>) {
-    VolumeUtils.presetArrayList?.clear()
-    // After the clear, index 0 is the custom entry, so saved presets start at index 1.
-    VolumeUtils.presetArrayList!!.add(
+    val sharedPresets = checkNotNull(VolumeUtils.presetArrayList) { "VolumeUtils.presetArrayList has not been created" }
+    // Entries are collected here first, so an error while building them leaves the shared list intact.
+    val presets = ArrayList<PresetCustomModel>()
+    // Index 0 is the custom entry, so saved presets start at index 1.
+    presets.add(
         PresetCustomModel(0, fragment.getString(R.string.custom), R.drawable.custom)
     )
 
-    (equalizerPresets as ArrayList<PresetCustomModel>).forEachIndexed { _, customPreset ->
-        VolumeUtils.presetArrayList!!.add(
+    equalizerPresets.forEach { customPreset ->
+        presets.add(
             PresetCustomModel(
                 0,
                 customPreset.presetName,
@@ -47,34 +52,38 @@
     }
 
     // Built-ins follow the saved presets and get only a name and an icon, with no band values.
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.pop), R.drawable.pop))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.rock), R.drawable.rock))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.hiphop), R.drawable.rap))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.heavymedtal), R.drawable.heavymetal))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.classical), R.drawable.classical))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.deep), R.drawable.enhance))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.piano), R.drawable.acg))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.bass), R.drawable.bass))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.plate), R.drawable.plate))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.blues), R.drawable.blues))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.dance), R.drawable.dance))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.electric), R.drawable.electronic))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.country), R.drawable.country))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.rb), R.drawable.slow))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.smallroom), R.drawable.flowbass))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.largeroom), R.drawable.elecbass))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.mediumhall), R.drawable.dj))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.largehall), R.drawable.live))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.vocal), R.drawable.vocals))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.folk), R.drawable.folk))
-    VolumeUtils.presetArrayList!!.add(PresetCustomModel(0, fragment.getString(R.string.jazz), R.drawable.jazz))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.pop), R.drawable.pop))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.rock), R.drawable.rock))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.hiphop), R.drawable.rap))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.heavymedtal), R.drawable.heavymetal))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.classical), R.drawable.classical))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.deep), R.drawable.enhance))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.piano), R.drawable.acg))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.bass), R.drawable.bass))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.plate), R.drawable.plate))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.blues), R.drawable.blues))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.dance), R.drawable.dance))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.electric), R.drawable.electronic))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.country), R.drawable.country))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.rb), R.drawable.slow))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.smallroom), R.drawable.flowbass))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.largeroom), R.drawable.elecbass))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.mediumhall), R.drawable.dj))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.largehall), R.drawable.live))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.vocal), R.drawable.vocals))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.folk), R.drawable.folk))
+    presets.add(PresetCustomModel(0, fragment.getString(R.string.jazz), R.drawable.jazz))
+
+    // Refill the existing list object rather than replacing it, since others may hold a reference.
+    sharedPresets.clear()
+    sharedPresets.addAll(presets)
 
     // Select the entry matching a pending preset name, then clear it
     if (fragment.presetName != "") {
         // The loop stops at the first match, so a saved preset that shares a name with a built-in
         // one wins because it comes earlier in the list.
-        for (i in VolumeUtils.presetArrayList!!.indices) {
-            if (VolumeUtils.presetArrayList!![i].presetName == fragment.presetName) {
+        for (i in presets.indices) {
+            if (presets[i].presetName == fragment.presetName) {
                 EnumNames.savePreferenceInt(fragment.mContext, fragment.mContext, "indexPreset", 22)
                 // This stores position i in the list just built.
                 EnumNames.savePreferenceInt(fragment.mContext, fragment.mContext, "indexCustomizedPreset", i)
